While an attachment downloads, the viewer shows its title and an empty page, with nothing on screen to say that anything is happening. On a slow connection a large document looks the same as a stuck one, and the received and total byte counts only reach the log. Please show download progress next to the document title: a percentage when the server sends a length, otherwise roughly how many kilobytes have arrived. The title must return to its plain form once the download finishes or fails. Documents opened without a title should show progress beside the default one.

The download loop already knows everything a user would want to know. It adds each read to current, writes the bytes, and logs the running count, and total holds the content length taken just before. None of that leaves the log. The title is set from the fileName extra in onSaved and nothing in the copy loop touches it, so for the whole transfer the screen looks the same at the first byte as at the last.

The title bar is the natural place for this. It is there for the whole download, and titleText is a view the activity already writes to. A progress dialog would cover the screen, need dismissing on every exit path, and bring another layout for the sake of one short piece of text. A suffix on the title needs no new resource and leaves the reader area alone.

Appending to a title means being able to take the suffix off again, and reading the text back from titleText would pick up whatever progress was last shown. So I keep the plain title in a field, assigned in onSaved from the same extra. When the extra is blank, onSaved leaves titleText as it is, which is probably the accessory string set up with the action bar, so the field falls back to that same string. The attachment adapters pass a name they get from elsewhere, and a blank one is quite possible. The start call itself does not change for them.

With a length of 400000 bytes and 180000 received, the present code logs those figures and the title stays at, say, "manual". With the new code the suffix is 180000 * 100 / 400000, so the title reads "manual 45%". The arithmetic is done on longs, so a large file does not overflow it. If the server sends no length, total is -1 and a percentage means nothing. In that case I show the amount received, rounded down to steps of 100 KB: 250000 bytes gives "manual 200 KB". The first text in that mode is "0 KB", which still tells the user the transfer has begun. The comment on contentLength says the value is used only for logging, so it has to change too.

The loop goes round once per chunk, and posting to the UI thread each time would flood it with identical text. I remember the last progress text and post only when it differs. For a known length whose byte count never exceeds it, that is at most 101 updates, from 0 to 100 percent; for an unknown length it is one per 100 KB. That is also why the kilobyte figure is coarse, since an exact one would change on nearly every read.

Both endings have to restore the title. On success I do it right after the flush, before openReader is called. For failures I do it at the top of showEmptyLayout, which serves the OkHttp callbacks, so a transfer that breaks at 45 percent does not leave that figure above the retry layout. An error before the first byte also passes through there harmlessly, because it only writes the plain title again. Posts from one worker thread run in order, so the reset always lands after that download's last progress text.

The text is set on the UI thread, because the copy runs in an OkHttp callback. titleText may also be null there. Today a blank title never touches titleText in onSaved, so a missing action bar does no harm in that case, and an unguarded progress update would turn it into a crash. The null check belongs in the shared method for that reason. If two loads ever overlap, their figures could alternate for a while, but each one still finishes by putting the plain title back.

A test should pin the progress text for both modes: 45% for 180000 of 400000, 100% when the counts are equal, and 200 KB for 250000 with a length of -1. It should also check that the title is plain again after a completed download and after one that fails midway, and that a blank fileName gives the accessory string with the progress behind it.

@@ -107,6 +107,9 @@
                 String fileUrl = bundle.getString("fileUrl");
 
                 String actionBarTitle = bundle.getString("fileName");
+                // Kept apart from titleText so that download progress can be appended and removed
+                // again. A blank title stands for the default accessory string.
+                documentTitle = JsonUtils.isBlank(actionBarTitle) ? getResources().getString(R.string.accessory) : actionBarTitle;
                 if (!JsonUtils.isBlank(actionBarTitle)) {
                     titleText.setText(actionBarTitle);
                 }
@@ -322,8 +325,9 @@
                     InputStream is = null;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        // contentLength is -1 when the server does not send a length. It is used
-                        // only for logging.
+                        String shownProgress = "";
+                        // contentLength is -1 when the server does not send a length. The progress
+                        // in the title then falls back to the amount received.
                         long total = response.body().contentLength();
                         Log.e("TBSActivity", "total------>" + total);
                         long current = 0;
@@ -346,8 +350,15 @@
                             current += read;
                             fileOutputStream.write(buffer, 0, read);
                             Log.e("TBSActivity", "current------>" + current);
+                            // The title is updated only when the text changes, not on every read.
+                            String progress = getProgressText(current, total);
+                            if (!progress.equals(shownProgress)) {
+                                shownProgress = progress;
+                                setTitleSuffix(progress);
+                            }
                         }
                         fileOutputStream.flush();
+                        setTitleSuffix("");
                         openReader(cacheFile);
                     } catch (Exception e) {
                         Log.e("TBSActivity", "下载失败 2： " + e.toString());
@@ -373,9 +384,42 @@
 
     }
     /**
-     * Called from OkHttp callbacks, so the change to the view is posted to the UI thread.
+     * The title without any download progress.
+     */
+    private String documentTitle = "";
+
+    /**
+     * Returns " 45%" when the total length is known. Otherwise returns the amount received in steps
+     * of 100 KB, for example " 200 KB".
+     */
+    private String getProgressText(long current, long total) {
+        if (total > 0) {
+            return " " + (current * 100 / total) + "%";
+        }
+        return " " + (current / (100 * 1024) * 100) + " KB";
+    }
+
+    /**
+     * Shows the document title followed by the suffix. An empty suffix restores the plain title.
+     * Called from OkHttp callbacks, and titleText is null when there is no action bar.
+     */
+    private void setTitleSuffix(final String suffix) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleText != null) {
+                    titleText.setText(documentTitle + suffix);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp callbacks, so the change to the view is posted to the UI thread. Any
+     * download progress is removed from the title.
      */
     private void showEmptyLayout() {
+        setTitleSuffix("");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
